Calling the page's screen-canvas insertion a second time with the same container crashes. The same happens if the container is still attached to another view group. The view group refuses to add a child that already has a parent. The insertion should be safe to repeat. A container already sitting just beneath the page root should stay where it is. A container attached anywhere else should be moved under the root. If the root cannot be found, nothing should change.

Today `insertIntoPageRoot` looks up the page root's parent. It scans that parent's children from the last one down, and when it meets the root it calls `addView(container, index, parentParam)`. It never checks whether `container` already has a parent. The platform's view group throws `IllegalStateException` for a child that is already attached. So any second call with the same container fails. For example, a page that re-runs its canvas setup will crash. A container that was first placed under some other group fails the same way.

Take a parent whose children are [A, root] and a fresh container. The scan finds the root at 1 and inserts there, giving [A, container, root]. That stays correct. Calling again with that same container under the present lines means the scan finds the root at 2, and `addView` throws because the container's parent is already `pageViewParent`. Under the new lines the root is again at 2. The container's parent is `pageViewParent` and its index is 1, which equals 2 - 1. The call returns and leaves the tree as it is.

I could always remove the container and add it back at the root's index. That also ends in the right order, but it detaches and reattaches the view. A screen canvas probably holds surface-backed or otherwise attach-sensitive content, and a detach would tear it down for nothing. So a container already directly beneath the root is left alone. One consequence is that it keeps whatever layout params it already has, and no fresh fill-parent params are applied. That is acceptable because it was placed with those params in the first place.

In every other case where the container has a `ViewGroup` parent, I remove it from that parent first. Removal can shift the root's position when the container sat earlier in the same parent. So I look the root up again after the removal. Take [container, A, root]: the root starts at 2. After removal the children are [A, root], the root is at 1, and insertion gives [A, container, root]. Reusing the stale index 2 would have placed the container after the root, so it would draw in front of it.

The root lookup has to come before any removal. The original code's promise that nothing happens when the root is not found must still hold, and the container should not be pulled out of its current parent only to be dropped. The backwards scan is now used for both the root and the container, so I move it into a small private helper. It returns -1 when the child is absent, and the scan order stays as before. A root without a parent still does nothing. A fresh container next to a parented root is still inserted at the root's index. The header comment needs a sentence on the move and keep-in-place behaviour, and the inline comment about insertion stays true.

A test should cover these cases. Calling twice with the same container must leave exactly one copy of it, directly before the root. A container attached to an unrelated group must end up under the root's parent and be gone from the old group. A container that sits earlier in the same parent must move to just before the root. When the root has no parent, an already attached container must keep its parent.

@@ -1,7 +1,9 @@
 /*
  * Places a container that fills its parent into the page root's parent, so that the container
- * shares the page root's parent and sits just beneath the root. In debug builds, a container with
- * no label gets a fixed content description, but only while touch exploration is off.
+ * shares the page root's parent and sits just beneath the root. A container that already has a
+ * parent is moved there, and one that already sits just beneath the root is left as it is. In
+ * debug builds, a container with no label gets a fixed content description, but only while touch
+ * exploration is off.
  */
 package com.tencent.mm.plugin.appbrand.page;
 
@@ -35,18 +37,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            // The scan runs from the last child down. Inserting at the root's index moves the root
-            // up one place, so the container draws behind it. If the root is not found, nothing is
-            // added.
-            int index = pageViewParent.getChildCount() - 1;
-            while (index >= 0) {
-                if (pageViewParent.getChildAt(index) == pageViewRoot) {
-                    pageViewParent.addView(container, index, parentParam);
-                    break;
-                }
-                --index;
+            // If the root is not found, nothing is added and the container keeps its parent.
+            int index = findChildIndex(pageViewParent, pageViewRoot);
+            if (index < 0) {
+                return;
             }
+            // A container already just beneath the root stays attached, so its content is not
+            // torn down by a detach and reattach.
+            if (container.getParent() == pageViewParent
+                    && findChildIndex(pageViewParent, container) == index - 1) {
+                return;
+            }
+            // A container with a parent must leave it before it can be added again. Removing it
+            // may shift the root, so the root's index is looked up again.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+                index = findChildIndex(pageViewParent, pageViewRoot);
+            }
+            // Inserting at the root's index moves the root up one place, so the container draws
+            // behind it.
+            pageViewParent.addView(container, index, parentParam);
 
         }
     }
+
+    // Scans from the last child down and returns the child's index, or -1 if it is absent.
+    private static int findChildIndex(ViewGroup parent, View child) {
+        int index = parent.getChildCount() - 1;
+        while (index >= 0) {
+            if (parent.getChildAt(index) == child) {
+                return index;
+            }
+            --index;
+        }
+        return -1;
+    }
 }
